The profile bean hands every caller raw text and leaves all interpretation to them. Counts arrive as strings that may be null or not numeric, so each screen has to parse and guard them itself. Work type ids and names come as two loose strings that must be split and lined up by hand. The favorite state is a bare value whose meaning ("1" = favorited) lives only in a screen. The bean should offer safe numeric counts, a paired list of work types and a plain yes/no favorite check, while the raw getters and JSON binding stay exactly as they are.

Today the class is a flat holder of twelve String fields, each behind a getter and setter. Its header comment tells callers that counts such as OpusmNumber, FansNumber, FavoriteMusicianNumber and OpusaNumber must be parsed before any arithmetic and that an unset count is null rather than 0. The comment on WorkTypeIds and WorkTypeNames says that splitting them and keeping ids and names in order is left to the code that reads them. The comment on FavoriteState says it has no defined values. So every rule about what these strings mean sits outside the class.

This spreads thin parsing logic across the program. The profile screen compares getFavoriteState() against "1", checks each count with TextUtils.isEmpty before showing it, and reads getWorkTypeNames() as a raw string. Any other screen that wants a number, a list of types or a favorite flag has to repeat the same guessing. The data comes from fastjson through JSON.parseObject with a TypeReference of ArrayList<PersonalInfo>, so the fields are filled by their setters, and their stored form has to stay as the server sends it.

I want the bean to interpret its own data in three ways: counts as non-negative ints, work types as a list of id/name pairs, and the favorite state as a boolean. The existing getters and setters stay untouched, so the JSON binding and every current caller still get the same strings.

The most obvious path is to change the field types to int or List, but that would alter what the setters accept and what fastjson binds, and it would break getFansNumber() callers who pass the value to setText. Another obvious path is to add getFansCount()-style bean methods. I avoid that too: fastjson treats any public getX or isX as a property when serializing, and a List-typed getter without a setter can even be used during parsing. So the new readers carry no bean prefix: opusmCount(), fansCount(), favoriteMusicianCount(), opusaCount(), workTypes() and hasFavorited(). They are plain methods that JSON binding ignores, and the header comment will say why they are named this way.

The counts share one private static parseCount. It returns 0 for null, for a value that is blank after trimming, and for anything Integer.parseInt rejects, catching NumberFormatException. A negative result is clamped to 0, since a fan or work count below zero is meaningless on screen. For example, with FansNumber set to "12", getFansNumber() still gives "12" and fansCount() gives 12. With FansNumber null, getFansNumber() gives null as before and fansCount() gives 0. With " 7 " the count is 7, and with "abc" it is 0. A value beyond int range also falls into the catch and yields 0. That trades a misleading number for a safe one, which I accept for display counts.

For the work types I have to pick a separator, because the class has never defined one. A comma is the most likely convention for an id list sent as one string, so splitParts splits on "," with a limit of -1 so trailing empty parts stay and positions do not shift. Each part is trimmed. Whether the server really sends commas still has to be checked against a real response. The separator lives in one place, so it is easy to change if it turns out to be different.

Pairing walks over the ids by index and takes the name at the same index. If there are fewer names than ids, the name is null for the missing positions. I do not invent a placeholder, because a caller can tell null from a real name and choose its own fallback. An id that is empty after trimming is skipped, but the index still advances, so names stay aligned with the right ids. With WorkTypeIds "3,5" and WorkTypeNames "Pop,Rock", workTypes() gives (3, Pop) and (5, Rock). With ids "3,,5" and names "Pop,,Rock", it gives the same two pairs. With ids "3,5" and names "Pop", it gives (3, Pop) and (5, null). Null or blank ids give an empty list. Names beyond the last id are dropped, because a name with no id has nothing to point to.

The pairs need a type. I add a small public static nested class WorkType with final id and name fields, a constructor and getters. Nesting keeps it next to the data it describes and adds no new file. Being static, it holds no reference to the outer bean. workTypes() returns the list wrapped with Collections.unmodifiableList, so callers cannot change what looks like bean state through it. Each call builds a fresh list from the current strings, so later setter calls are reflected and there is nothing to keep in sync.

hasFavorited() returns "1".equals(FavoriteState). That is exactly the comparison the profile screen already makes, so moving to the helper gives the same answer for every input. A null state is false, and "1 " with a trailing space is also false, just as it is today. I deliberately do not trim here, so the two ways of checking cannot disagree. The comment on FavoriteState no longer calls it undefined; it names "1" as favorited and everything else, including null, as not favorited.

Beyond the methods, the change needs imports of ArrayList, Collections and List after the package line, since the file imports nothing today. Three comments must be corrected because they would become false. The header no longer tells callers that parsing is entirely theirs. The WorkTypeIds comment no longer says splitting is left to callers. The FavoriteState comment no longer says there are no defined values. The header still states that counts are stored as text and that an unset count is null, which remains true of the getters.

Nothing that callers use today changes behavior. Every getter returns the same field, every setter stores what it is given, and fastjson still sees the same twelve properties. The new private static helpers and the nested class add no instance fields, so the serialized shape of the bean is the same.

A test should pin down several cases. For each count: null, empty, blank, a plain number, a padded number, a negative number and non-numeric text give 0, 0, 0, the number, the trimmed number, 0 and 0. For work types: equal-length lists, fewer names than ids, more names than ids, empty middle entries and null ids. It should also check that the returned list rejects add. For the favorite state: "1" gives true, while "0", null and "1 " give false. A round trip through JSON.parseObject should show that the parsed fields are unchanged and that serializing the bean emits no counts, workTypes or favorited key.

@@ -1,10 +1,17 @@
 /*
  * Holds the profile data shown for one user: display name, logo and its URL, counts of works and
  * fans, work types, profile text and a favorite state. Each value is a String behind a plain
- * getter and setter. Counts are kept as text, so a value like "12" must be parsed before any
- * arithmetic, and an unset count is null rather than 0.
+ * getter and setter, kept exactly as the server sends it. Counts are kept as text and an unset
+ * count is null rather than 0; opusmCount(), fansCount(), favoriteMusicianCount() and
+ * opusaCount() read them as numbers, giving 0 for a null, blank, negative or non-numeric value.
+ * workTypes() pairs the comma separated ids and names, and hasFavorited() reads the favorite
+ * state. These readers carry no bean prefix so JSON binding does not see them as properties.
  */
 package com.lp.cy.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class PersonalInfo {
 	private String UserId;
@@ -16,15 +23,15 @@
 	private String FavoriteMusicianNumber;
 	private String OpusaNumber;
 	/**
-	 * WorkTypeIds and WorkTypeNames are each one String, and any split into parts, or keeping ids
-	 * and names in the same order, is left to the code that fills and reads them.
+	 * WorkTypeIds and WorkTypeNames are each one String of comma separated parts, ids and names in
+	 * the same order. workTypes() splits and pairs them; the raw strings stay as received.
 	 */
 	private String WorkTypeIds;
 	private String WorkTypeNames;
 	private String UserProfile;
 	/**
-	 * FavoriteState is free text with no defined values here, so its meaning comes from whoever
-	 * sets it.
+	 * FavoriteState is text as the server sends it; "1" means the current user has favorited this
+	 * profile, which hasFavorited() checks. Any other value, or null, counts as not favorited.
 	 */
 	private String FavoriteState;
 	
@@ -37,6 +44,10 @@
 		this.FavoriteState = favoriteState;
 	}
 
+	public boolean hasFavorited() {
+		return "1".equals(FavoriteState);
+	}
+
 	public String getUserProfile() {
 		return UserProfile;
 	}
@@ -109,6 +120,22 @@
 		this.OpusaNumber = opusaNumber;
 	}
 
+	public int opusmCount() {
+		return parseCount(OpusmNumber);
+	}
+
+	public int fansCount() {
+		return parseCount(FansNumber);
+	}
+
+	public int favoriteMusicianCount() {
+		return parseCount(FavoriteMusicianNumber);
+	}
+
+	public int opusaCount() {
+		return parseCount(OpusaNumber);
+	}
+
 	public String getWorkTypeIds() {
 		return WorkTypeIds;
 	}
@@ -125,4 +152,67 @@
 		this.WorkTypeNames = workTypeNames;
 	}
 
+	public List<WorkType> workTypes() {
+		String[] ids = splitParts(WorkTypeIds);
+		String[] names = splitParts(WorkTypeNames);
+		List<WorkType> types = new ArrayList<WorkType>();
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i].length() == 0) {
+				continue;
+			}
+			String name = i < names.length ? names[i] : null;
+			types.add(new WorkType(ids[i], name));
+		}
+		return Collections.unmodifiableList(types);
+	}
+
+	private static String[] splitParts(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return new String[0];
+		}
+		String[] parts = value.split(",", -1);
+		for (int i = 0; i < parts.length; i++) {
+			parts[i] = parts[i].trim();
+		}
+		return parts;
+	}
+
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(trimmed);
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * One work type of the user: its id and its name at the same position, or a null name when
+	 * WorkTypeNames has no part there.
+	 */
+	public static class WorkType {
+		private final String id;
+		private final String name;
+
+		public WorkType(String id, String name) {
+			this.id = id;
+			this.name = name;
+		}
+
+		public String getId() {
+			return id;
+		}
+
+		public String getName() {
+			return name;
+		}
+	}
+
 }
